What the resolver knows about one diplomatic relation or one territory code is spread over two methods. A relation's legend name and influence color sit in separate switches over the same codes, and so do a territory's singular and plural names. Adding or correcting a code means finding both spots, and nothing shows when they disagree, as they already seem to for territory code 5. Please keep everything known about a relation or territory code together, so it can be read and changed in one spot. Every method must return exactly what it returns today, including for unknown codes.

The class answers four questions with four separate switches, but there are really only two subjects. A relation code from 0 to 4 has a legend name and an influence color, and a territory code has a singular name and, for some codes, a plural one. Each of those facts lives in its own method, so the picture of a single code has to be assembled by reading two blocks side by side.

The relation pair is the clearest case. getPoliticsLegendName walks 0 to 4 and picks a string id, and getColoredInfluenceText walks 0 to 4 again and picks a color id. The only thing tying them together is that both blocks happen to list the same meanings in the same order; the header comment has to say so in words, because the code does not. FreeWarView passes the same intAlliance to both methods, so a mismatch there would put the wrong color on a relation's name.

The territory pair is less tidy and more instructive. getProvinceTypeName knows codes 1 to 6, while getTerritoryTypeName knows 1 to 7 plus 21 and 22. For 1, 2, 3, 4 and 6 the two agree: province and provinces, colony and colonies, and so on. Code 5 does not agree: the singular side says indipendent_city and the plural side says military_posts. With the switches apart, that is easy to miss, and a maintainer could "fix" one side without ever noticing the other.

I want one row per code that carries both facts. A private enum fits that well: Relation holds a code, a name id and a color id, and Territory holds a code, a singular id and a plural id. The constructor demands every column, so nobody can add a relation with a name and forget its color. The public methods keep their signatures and shrink to a lookup and a choice of column.

I considered parallel int arrays indexed by code, which would be shorter. For relations that nearly works, but it keeps the weakness I am trying to remove, since two arrays in matching order are just the two switches again. For territories the jump from 7 to 21 would leave holes to fill. Arrays would also throw an index exception for a code out of range, which is not what happens now. A sparse map from the platform would handle the gaps, but I would still need one map per column.

I also considered leaving the switches and only naming the numbers with constants. That makes each case a little easier to read, but the return lines already say what each code means. The awkward part is the split, and constants do not heal it.

The code is stored explicitly in each row instead of relying on the enum's ordinal. These numbers probably come from the server, so reordering rows for readability must not change their meaning. For relations the ordinals would match today, but for territories they would not even start at the right value.

Unknown codes need care, because the two pairs treat them differently. In the relation methods the id starts at 0 and stays there, and that 0 is still handed to getString or getColor. In the territory methods the answer is -1. The lookup therefore returns null when nothing matches, and each public method turns that into its own existing fallback. I am not replacing either value with something friendlier: a caller may compare against -1, and a nonexistent relation failing in the resource lookup is a behavior nobody has asked me to alter here.

There is a second way to get -1 on the plural side. Codes 7, 21 and 22 have a singular text but no plural, so today getProvinceTypeName falls out of its switch for them. Once they share a row with their singular name, the row must say so itself, which it does by carrying -1 as the plural id. Without that, folding the switches would quietly widen the set of codes that method recognises.

Code 5 keeps both of its texts. I do not know whether one of them is wrong or whether the two methods are fed from different numbering, and the second is quite possible. So the row is called CITY_OR_MILITARY_POST, and the comment above the enum states that the two sides name different things. That makes the oddity visible without choosing a winner. If someone later learns the right answer, there is one line to look at.

Codes 1 and 2 likewise share their texts on both sides, so they become two rows with the same ids. I name the second PROVINCE_ALT, because nothing in these methods says how it differs from the first, and inventing a distinction would be worse than admitting there is none to see.

Some values make the equivalence concrete. With relation 3, the present switches give politics_legend_hostile and TextColorInfluenceHostile; afterwards the HOSTILE row gives the same two ids. With relation 9, both switches leave 0, and the null result also yields 0 for the same getString and getColor calls. With territory 5, the singular is indipendent_city and the plural military_posts before and after. With 21, the singular is rally_point and the plural is -1: today because no case matches, afterwards because the row says so.

The cost is small. Each lookup walks at most nine rows, and values() copies its array on every call, which is negligible for names shown on screen. AllResourcesView asks once per holding it formats, and even a long list there would not make this matter. I prefer a plain loop to a prepared index, which would be more machinery than fourteen rows deserve. The enums stay private, so callers keep passing plain ints and nothing outside depends on the new shape.

A test should go through the public methods, since the rows are an internal detail. It should pin the singular and plural id for every code from 1 to 7, plus 21 and 22, with code 5 spelled out so that nobody harmonises it by accident, and check -1 for 0 and 8. For relations, a stand-in Resources can record which id reaches getString and getColor for 0 to 4, and confirm that 0 still arrives for -1 and 5. The header comment also needs to change, because the shared order it describes is no longer what holds the pairs together.

@@ -4,7 +4,8 @@
  * return a resource id for the caller to resolve. getPoliticsLegendName and
  * getColoredInfluenceText resolve through the given Resources themselves, and the latter wraps the
  * text in an HTML font tag and converts it with TextHelper.fromHtml. The legend name and the
- * influence color use the same relation codes 0 to 4 in the same order.
+ * influence color of a relation share one row of the Relation enum, and the singular and plural
+ * names of a territory share one row of the Territory enum.
  */
 package org.pelrirel.android.v6.util;
 
@@ -15,6 +16,69 @@
 
 public final class StringResolver {
 
+    // One row per relation code, with its legend name and its influence color.
+    private enum Relation {
+        FEDERATION(0, R.string.politics_legend_federation, R.color.TextColorInfluenceFederation),
+        NON_AGGRESSION(1, R.string.politics_legend_non_aggression,
+                R.color.TextColorInfluenceNonAggresive),
+        NEUTRAL(2, R.string.politics_legend_neutral, R.color.TextColorInfluenceNeutral),
+        HOSTILE(3, R.string.politics_legend_hostile, R.color.TextColorInfluenceHostile),
+        WAR(4, R.string.politics_legend_war, R.color.TextColorInfluenceWar);
+
+        final int code;
+        final int nameId;
+        final int colorId;
+
+        Relation(int code, int nameId, int colorId) {
+            this.code = code;
+            this.nameId = nameId;
+            this.colorId = colorId;
+        }
+
+        static Relation fromCode(int code) {
+            for (Relation relation : values()) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
+    // One row per territory code, with its singular and its plural name. The plural is -1 where
+    // there is no such text. Code 5 is an independent city in the singular but military posts in
+    // the plural.
+    private enum Territory {
+        PROVINCE(1, R.string.province, R.string.provinces),
+        PROVINCE_ALT(2, R.string.province, R.string.provinces),
+        COLONY(3, R.string.colony, R.string.colonies),
+        TRADE_POST(4, R.string.trade_post, R.string.trade_posts),
+        CITY_OR_MILITARY_POST(5, R.string.indipendent_city, R.string.military_posts),
+        VASSAL(6, R.string.vassal, R.string.vassals),
+        INDEPENDENT_CITY(7, R.string.indipendent_city, -1),
+        RALLY_POINT(21, R.string.rally_point, -1),
+        ALLIANCE_CASTLE(22, R.string.castles_alliance_castles, -1);
+
+        final int code;
+        final int singularId;
+        final int pluralId;
+
+        Territory(int code, int singularId, int pluralId) {
+            this.code = code;
+            this.singularId = singularId;
+            this.pluralId = pluralId;
+        }
+
+        static Territory fromCode(int code) {
+            for (Territory territory : values()) {
+                if (territory.code == code) {
+                    return territory;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int parseNumberIgnoringLetters(final String number) {
         // Only the letters a to z are removed, so "12k" gives 12, while "12K" or "1 000" throw
         // NumberFormatException.
@@ -23,48 +87,15 @@
 
     public static String getPoliticsLegendName(int relation, Resources resources) {
         // Values outside 0 to 4 leave the id at 0, and it is still passed to getString.
-        int nameId = 0;
-        switch (relation) {
-            case 0:
-                nameId = R.string.politics_legend_federation;
-                break;
-            case 1:
-                nameId = R.string.politics_legend_non_aggression;
-                break;
-            case 2:
-                nameId = R.string.politics_legend_neutral;
-                break;
-            case 3:
-                nameId = R.string.politics_legend_hostile;
-                break;
-            case 4:
-                nameId = R.string.politics_legend_war;
-                break;
-        }
-        return resources.getString(nameId);
+        final Relation entry = Relation.fromCode(relation);
+        return resources.getString(entry == null ? 0 : entry.nameId);
     }
 
     public static Spanned getColoredInfluenceText(String text,
                                                   int colorType, Resources resources) {
         // Values outside 0 to 4 leave the color id at 0, and it is still passed to getColor.
-        int colorId = 0;
-        switch (colorType) {
-            case 0:
-                colorId = R.color.TextColorInfluenceFederation;
-                break;
-            case 1:
-                colorId = R.color.TextColorInfluenceNonAggresive;
-                break;
-            case 2:
-                colorId = R.color.TextColorInfluenceNeutral;
-                break;
-            case 3:
-                colorId = R.color.TextColorInfluenceHostile;
-                break;
-            case 4:
-                colorId = R.color.TextColorInfluenceWar;
-                break;
-        }
+        final Relation entry = Relation.fromCode(colorType);
+        final int colorId = entry == null ? 0 : entry.colorId;
         // The pieces join into "<font color=" plus the color as a decimal int from getColor, then
         // ">", the text and "</font>".
         text = String.format("<font color=%d%s%s%s", resources.getColor(colorId), ">", text,
@@ -74,21 +105,8 @@
 
     public static int getProvinceTypeName(int provinceType) {
         // Codes 1 and 2 both map to the plural provinces text, and unknown codes give -1.
-        switch (provinceType) {
-            case 1:
-                return R.string.provinces;
-            case 2:
-                return R.string.provinces;
-            case 3:
-                return R.string.colonies;
-            case 4:
-                return R.string.trade_posts;
-            case 5:
-                return R.string.military_posts;
-            case 6:
-                return R.string.vassals;
-        }
-        return -1;
+        final Territory territory = Territory.fromCode(provinceType);
+        return territory == null ? -1 : territory.pluralId;
     }
 
     public static int getMissionTypeName(int missionType, int subType) {
@@ -152,26 +170,8 @@
     public static int getTerritoryTypeName(int territoryType) {
         // Codes 5 and 7 share the independent city text and 1 and 2 share province; unknown codes
         // give -1.
-        switch (territoryType) {
-            case 1:
-                return R.string.province;
-            case 2:
-                return R.string.province;
-            case 3:
-                return R.string.colony;
-            case 4:
-                return R.string.trade_post;
-            case 5:
-            case 7:
-                return R.string.indipendent_city;
-            case 6:
-                return R.string.vassal;
-            case 21:
-                return R.string.rally_point;
-            case 22:
-                return R.string.castles_alliance_castles;
-        }
-        return -1;
+        final Territory territory = Territory.fromCode(territoryType);
+        return territory == null ? -1 : territory.singularId;
     }
 
 	public static int getChestName(int chestType) {
